Every setter on the member settings accepts anything, and the header comment says so. A misspelt transport type, a port outside the valid range, a zero thread-pool size, a zero or negative timeout or a null sub-group array is stored without complaint. It only breaks much later, when SCFBase or a transport builds the member, far from the code that made the mistake. I want each setter to reject a value the member could never use, with a message naming the setting and the bad value. Every value that works today must keep working.

The class holds the settings of one member. Every setter is a plain assignment. The header comment says so outright: nothing is checked when set, and a `transportType` that does not name a `TransportType` constant makes SCFBase's constructor throw. Configuration mistakes therefore surface only at build time, as exceptions thrown deep in SCFBase or a transport. Their messages name neither the setting nor the code that chose the value.

Take `setTransportType("tree")`. Today it stores the lowercase string. Later SCFBase calls `TransportType.valueOf` on it, and the enum's `valueOf` fails with a message about a missing constant. That error is raised while building the member. The stack shows the constructor, not the place where the string was read from configuration.

Numbers behave the same way. `setTcpPort(70000)` stores 70000, and the value flows into a `NodeInfo` and into the transport server lookup. `setDetectionTimeout(0)` stores 0. Where VirtualTransport builds its periodic task it divides the detection timeout by 3, which gives 0. A fixed-rate schedule with a zero period is probably rejected by the scheduler, again long after the setting was made.

Thread-pool sizes go straight into a `ThreadPoolExecutor`. That constructor rejects a negative core size and a maximum below one, but only when the transport starts.

`setSubGroupNames(null)` is quietly accepted too. The field comment explains why the default is an empty array and not null: MemberInfo's constructor hands the array to `Arrays.asList`, and a null there throws inside MemberInfo.

The fix I want is to check each value in its setter. A bad value should throw an `IllegalArgumentException` that names the setting and quotes the rejected value. The failure then happens on the line that chose the value. That is the only place with enough context to explain it, and it is where someone reading configuration code will look.

For the transport type, the check calls `TransportType.valueOf` once at set time. If that throws, I rethrow with a message listing the accepted names via `Arrays.toString(TransportType.values())`, keeping the original exception as the cause. A null name gets its own message, because `valueOf(null)` throws a `NullPointerException` rather than an argument error.

I keep storing the string unchanged rather than switching the field to the enum. `getTransportType` returns a String that SCFBase converts itself. The field comment already documents that contract, and changing the stored type would break that caller. The check only guarantees that SCFBase's later `valueOf` succeeds. The field comment and the header comment both need updating, since neither "nothing is checked" nor "or SCFBase's constructor throws" stays true.

Ports get a range of 0 to 65535 inclusive. Zero must stay legal. It is the default for both `tcpPort` and `multicastPort`, a config that never sets them must still be assignable, and a socket bound to port 0 gets an ephemeral port. Since both port setters need the same check, a small private static helper that takes the setting name and the value and returns the value keeps the two setters to one line each. Nothing outside the class can see the helper.

For the thread pool I require a maximum of at least 1 and a minimum of at least 0. These are exactly the per-argument conditions `ThreadPoolExecutor` imposes.

I deliberately leave out a cross-check that the minimum does not exceed the maximum. The two are set one at a time, so such a check would depend on call order. With the defaults of 2 and 64, a caller wanting a pool of 1 to 1 would call `setThreadPoolMax(1)` first and be refused, because the minimum is still 2, even though the next call would have made the pair valid. That would break a sequence that works today. The header comment will say plainly that this one inconsistency is still found only when the transport builds its pool.

For the two timeouts I require a positive value. For the detection timeout I considered requiring at least 3 ms, so that the divide-by-3 period is never zero. That would rest on arithmetic in a transport rather than in this class, and a caller somewhere may pass small values in a unit I cannot confirm. A positive bound is the safe rule that every sensible existing value meets.

`syncViewDelay` has no setter, so nothing changes there. I also leave `setMemberType`, the name setters, the addresses and `transportSpecificConfig` alone. Their legal values depend on the transport or on naming rules outside this class, and that object's type is decided per transport.

Sub-group names get a null check with a message pointing at the empty array as the way to say "none". The field comment gains a clause saying the setter keeps the value non-null. The inline comment about the array being stored as given stays correct: I keep the aliasing rather than copying. Copying would change what a caller sees after mutating its own array, and that is not part of this task.

Callers that behave correctly see no difference. The group management service probably passes an explicit one-element array of the domain name, timeouts from its own settings that are presumably positive, ports read from configuration, and a valid transport name where it sets one. The getters all return exactly what they returned before.

What changes for a wrong caller is the exception type in a few cases and, in every case, the moment of failure. A null transport name used to give an NPE inside SCFBase and now gives an `IllegalArgumentException` from the setter. A bad name gives an `IllegalArgumentException` either way, only earlier and with the valid names listed.

A test should pin these down. `setTransportType("tree")` must throw with both "tree" and the constant names in the message, while each `TransportType.values()[i].name()` is accepted and read back unchanged. `setTcpPort(-1)` and `setTcpPort(65536)` must throw while 0 and 65535 are accepted, and the same for the multicast port. `setThreadPoolMax(0)` and `setThreadPoolMin(-1)` must throw. `setThreadPoolMax(1)` followed by `setThreadPoolMin(1)` must succeed, which guards the ordering case. `setDetectionTimeout(0)` and `setDiscoveryTimeout(-5)` must throw while 1 is accepted, and `setSubGroupNames(null)` must throw. A freshly constructed config must still report all the documented defaults, since none of them passes through a setter.

@@ -1,10 +1,16 @@
 /*
  * Settings of one member, read by SCFBase when it is built. The defaults make a lone NORMAL member
  * on the DUMMY transport with no sub-groups, a thread pool of 2 to 64, a 10 s detection timeout, a
- * 3 s discovery timeout and a 100 ms view-sync delay. Nothing is checked when set; transportType
- * must name a TransportType constant or SCFBase's constructor throws.
+ * 3 s discovery timeout and a 100 ms view-sync delay. Setters reject values the member could never
+ * use (a transportType that names no TransportType constant, a port outside 0 to 65535, a pool size
+ * or timeout below its minimum, a null sub-group array) with an IllegalArgumentException, so a bad
+ * setting fails where it is made instead of when SCFBase builds the member. Because the two pool
+ * sizes are set one at a time, a minimum above the maximum is still only found when the transport
+ * builds its pool.
  */
 package jeus.scf;
+
+import java.util.Arrays;
 
 import jeus.scf.net.TransportType;
 
@@ -13,7 +19,8 @@
     private String groupName;
     private String instanceName;
     /**
-     * An empty array, not null, because MemberInfo's constructor passes it to Arrays.asList.
+     * An empty array, not null, because MemberInfo's constructor passes it to Arrays.asList; the
+     * setter refuses null so it stays that way.
      */
     private String[] subGroupNames = new String[0];
     private String physicalInformation;
@@ -24,7 +31,8 @@
     private String multicastAddr;
     private int multicastPort;
     /**
-     * Kept as the constant's name; SCFBase turns it back with TransportType.valueOf.
+     * Kept as the constant's name, checked against TransportType when set; SCFBase turns it back
+     * with TransportType.valueOf.
      */
     private String transportType = TransportType.DUMMY.name();
     /**
@@ -69,6 +77,9 @@
     }
 
     public void setSubGroupNames(String[] subGroupNames) {
+        if (subGroupNames == null) {
+            throw new IllegalArgumentException("subGroupNames must not be null; use an empty array for none");
+        }
         // The array is stored as given, so later changes to the caller's array show here until
         // MemberInfo copies it.
         this.subGroupNames = subGroupNames;
@@ -103,7 +114,7 @@
     }
 
     public void setMulticastPort(int multicastPort) {
-        this.multicastPort = multicastPort;
+        this.multicastPort = checkPort("multicastPort", multicastPort);
     }
 
     public String getTransportType() {
@@ -111,6 +122,16 @@
     }
 
     public void setTransportType(String transportType) {
+        if (transportType == null) {
+            throw new IllegalArgumentException("transportType must name a TransportType constant, not null; expected one of "
+                    + Arrays.toString(TransportType.values()));
+        }
+        try {
+            TransportType.valueOf(transportType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown transportType '" + transportType + "'; expected one of "
+                    + Arrays.toString(TransportType.values()), e);
+        }
         this.transportType = transportType;
     }
 
@@ -128,6 +149,9 @@
     }
 
     public void setThreadPoolMax(int threadPoolMax) {
+        if (threadPoolMax < 1) {
+            throw new IllegalArgumentException("threadPoolMax must be at least 1, was " + threadPoolMax);
+        }
         this.threadPoolMax = threadPoolMax;
     }
 
@@ -136,6 +160,9 @@
     }
 
     public void setThreadPoolMin(int threadPoolMin) {
+        if (threadPoolMin < 0) {
+            throw new IllegalArgumentException("threadPoolMin must not be negative, was " + threadPoolMin);
+        }
         this.threadPoolMin = threadPoolMin;
     }
 
@@ -144,6 +171,9 @@
     }
 
     public void setDetectionTimeout(long detectionTimeout) {
+        if (detectionTimeout <= 0) {
+            throw new IllegalArgumentException("detectionTimeout must be positive, was " + detectionTimeout + " ms");
+        }
         this.detectionTimeout = detectionTimeout;
     }
 
@@ -152,6 +182,9 @@
     }
 
     public void setDiscoveryTimeout(long discoveryTimeout) {
+        if (discoveryTimeout <= 0) {
+            throw new IllegalArgumentException("discoveryTimeout must be positive, was " + discoveryTimeout + " ms");
+        }
         this.discoveryTimeout = discoveryTimeout;
     }
 
@@ -172,6 +205,14 @@
     }
 
     public void setTcpPort(int tcpPort) {
-        this.tcpPort = tcpPort;
+        this.tcpPort = checkPort("tcpPort", tcpPort);
+    }
+
+    /** Port 0 stays legal: it is the default and lets the socket take any free port. */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, was " + port);
+        }
+        return port;
     }
 }
